When one ad screen opens another and closes itself, the app decides that no ad is showing as soon as the first is destroyed, although the second is still in front of the user. The foreground and return-ad checks can then allow another ad on top of it. An ad should count as showing until the last live ad screen is gone.

The application keeps one boolean, adShowing, for all ad screens. Starting an activity whose class name contains "AdActivity", or a TTBaseVideoActivity, sets it to true, and destroying any such activity sets it to false. That is right only while at most one ad activity is alive. The destroy branch never asks whether another one remains, so the flag really answers "was the last ad event a start or a destroy", not "is an ad up".

The failing order is the ordinary one on Android. When activity X starts activity Y and finishes, Y is created, started and resumed before X is stopped and destroyed. Take two ad activities X and Y: X starts and the flag is true; X opens Y and finishes, Y starts and the flag is still true; then X is destroyed and the present code writes false while Y fills the screen. Nothing sets it back unless an ad activity starts again. RootActivity asks isBackgroundLongEnough, and AddTimeRewardDialog and VpnDrawerViewHelper ask isAppInForeground, so a wrong false here probably lets them treat the app as free for another ad.

The destroy callback already removes the activity from activityList just before it looks at the flag, so what is left in the list is exactly what I need to consult. I clear adShowing only when no remaining entry is an ad activity. In the example, X's destruction finds Y and leaves true in place; Y's destruction finds none and gives false. A single ad behaves as before: true from its start, false on its destruction. This relies on every activity being put in the list when it is created, which should be confirmed in the creation callback.

A counter raised in onActivityStarted and lowered in onActivityDestroyed looks simpler, but it drifts: an ad that is stopped and started again would be counted twice and destroyed once, leaving the flag stuck at true. Clearing the flag on stop instead would lose the existing rule that a stopped but live ad still counts as showing. I also only ever clear in the destroy branch and never assign true there, so an ad that has been created but not yet started does not raise the flag early. Since the test for an ad activity is now needed in a third spot, it moves into one small method, with the same two conditions, so that the places cannot disagree.

The field's comment says the flag lasts until "that activity" is destroyed, which has to become "until no such activity is left". A test should drive the callbacks with two ad activities in the overlapping order and check that the flag survives the first destruction and falls on the second. It should also cover one ad that stops and restarts before being destroyed, and an ordinary activity being destroyed while an ad is up, which must leave the flag alone.

@@ -94,7 +94,7 @@
     private static SingletonHolder mainConfig;
     /**
      * True from the start of an activity whose class name contains "AdActivity", or of a
-     * TTBaseVideoActivity, until that activity is destroyed.
+     * TTBaseVideoActivity, until no such activity is left alive.
      */
     private static boolean adShowing;
     /**
@@ -286,8 +286,7 @@
                 DebugLog.logLazy(() -> "Ad-210110s-DvbApplication-onActivityStarted-numStarted->" + startedCount);
                 // Ad screens are spotted by a class-name substring or by the TT base type; either
                 // one sets the flag read by the static checks.
-                if (activity.getClass().getName().contains("AdActivity") ||
-                        activity instanceof TTBaseVideoActivity) {
+                if (isAdActivity(activity)) {
                     adShowing = true;
                 }
 
@@ -340,14 +339,31 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
-                if (activity.getClass().getName().contains("AdActivity") ||
-                        activity instanceof TTBaseVideoActivity) {
-                    // The flag is cleared on destroy, not on stop, so a stopped but live ad
-                    // activity still counts as showing.
+                // The flag is cleared on destroy, not on stop, so a stopped but live ad activity
+                // still counts as showing. An ad that opens another ad is destroyed only after
+                // the second one has started, so the flag stays while any ad activity is left.
+                if (isAdActivity(activity) && !hasLiveAdActivity()) {
                     adShowing = false;
                 }
             }
         });
+    }
+
+    private static boolean isAdActivity(Activity activity) {
+        return activity.getClass().getName().contains("AdActivity") ||
+                activity instanceof TTBaseVideoActivity;
+    }
+
+    /**
+     * Looks through the activities that have not been destroyed, started or not.
+     */
+    private boolean hasLiveAdActivity() {
+        for (Activity activity : activityList) {
+            if (isAdActivity(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dealCreateAndAppDuring() {
